The all-events list keeps losing the user's place. If the screen is rotated or the activity is otherwise recreated, it reopens on today and forgets the day the user was reading. A background refresh, such as a progress message changing, that arrives while the user is flinging pulls the list back to wherever it last rested. Jumping to today reuses the pixel offset of a different day. Worse, the next refresh jumps back to the old day. The list should stay where the user left it and only move when the user asks.

The activity remembers its place in two fields. LastDate is the date of the day row at the top, and LastScrollDY is that row's pixel offset from the list's top padding. Both are written in the scroll listener's SCROLL_STATE_IDLE branch, and onCreate also sets LastDate when it opens on today. The update observer reads them back. Every notification from the event list's Observable refreshes the controls, invalidates the rows and looks up the row for the chosen date with GetItemIndexByDate. It measures that row off-screen and then calls setSelection or setSelectionFromTop with LastScrollDY.

That scheme has four gaps, and they all concern the same thing: keeping the list at the position the user expects.

The first gap is recreation. The fields live only in the instance. When Android rebuilds the activity, for example on rotation, onCreate starts with LastDate at -1 and LastScrollDY at 0. If the adapter knows TodayItemPosition, it then selects today and sets LastDate to DateTime.SavedTodayLong. Someone reading events three weeks ahead rotates the phone and lands on today. onCreate already receives a Bundle, and nothing is ever put into it.

The second gap is the fling. update repositions on every notification, whatever the list is doing. ShowControls shows Global.WSStatusMessage's progress text, so notifications probably arrive often while events load. Suppose LastDate is day X with LastScrollDY -30, and the user flings forward twenty days. A notification in mid-fling calls setSelectionFromTop on X's index with -30, which drags the list back to X. The static Busy flag already says whether a drag or fling is running. update simply never consults it.

The third gap is MoveToToday. For that action the date becomes DateTime.SavedTodayLong, but the offset is still LastScrollDY, which was measured for a different row. With LastScrollDY -30 and a today row taller than 30 pixels, today is shown shifted 30 pixels up. LastDate is not changed either, and setSelection triggers no scroll-state change, so the idle branch never runs. The very next ordinary notification therefore computes date as LastDate, still X, and the list snaps back away from today.

The fourth gap is Busy itself. Busy is cleared only when the idle state arrives. If the activity is stopped mid-drag, for example by pressing Home while a finger is down, idle may never come, and the static stays true. EventImage consults AllEventList.Busy, probably to hold back image loading. Once update also starts to honour Busy, a stale true would leave the list unable to restore its position at all.

My plan is to pull the repositioning out of update into a private ScrollToDate(date, dy). It keeps the existing measure-then-select logic, including the rule that a row whose height is at most -dy is selected flush to the top. It returns whether the adapter had a row for that date. A second private method, RememberPosition, holds the three lines the idle branch uses today. The idle branch, onSaveInstanceState and the new logic then share one way of capturing the position instead of copying it.

update then splits on the action. For MoveToToday it calls ScrollToDate with today and an offset of 0. If that succeeds, it stores today in LastDate and 0 in LastScrollDY, so later notifications keep today on screen. For anything else, including the null that onCreate passes, it calls ScrollToDate(LastDate, LastScrollDY), but only when Busy is false. During a drag or fling it still runs ShowControls and invalidateViews and simply leaves the position alone. When the scroll settles, the idle branch records wherever the list came to rest, and that becomes the position later notifications restore.

I considered a "pending restore" flag that would replay the skipped reposition at idle. I rejected it because the user has just moved the list on purpose. Restoring the pre-fling day at idle would undo their gesture. Dropping the skipped reposition and taking the resting position is the behaviour people expect.

MoveToToday still acts during a fling. It is an explicit request, not a background refresh, so it should win. If today has no row, ScrollToDate returns false and the fields stay untouched. This matches today's behaviour, where a pos of -1 does nothing.

For recreation, onSaveInstanceState stores both fields under two private key constants. onCreate reads them back when the Bundle is non-null, with -1 and 0 as defaults. The existing open-on-today branch then runs only when LastDate is still -1. A fresh start, or a saved state that never learned a day, behaves exactly as before. The final update(…, null) in onCreate applies the restored day and offset, because GetItemIndexByDate(LastDate) finds it in the shared adapter.

If the save happens mid-fling, the fields still describe the pre-fling rest point. So onSaveInstanceState calls RememberPosition first, but only while Busy is set and the list has laid-out children. The child-count check avoids reading DayList for an empty list. Limiting the call to Busy avoids overwriting a fresh MoveToToday result with a first visible position the list has not laid out yet.

onStop gains Busy = false ahead of its existing cache clearing. A stopped activity cannot be scrolling, and this keeps both the image-loading check elsewhere and the new guard in update from seeing a stale flag. The test code that sets AllEventList.Busy = false directly keeps working, because the field's name, static-ness and visibility are unchanged. The comments on LastDate, Busy, the idle branch and onStop all need rewording to match.

Two examples show the difference. In the first, LastDate is X, LastScrollDY is -30, the user is mid-fling and a null notification arrives. Today the list jumps to X at -30; afterwards it keeps flinging, and at idle LastDate becomes the day it rests on. In the second, MoveToToday arrives with the same fields. Today the list shows today at -30, or flush to the top if today's row is 30 pixels or shorter, and the next null notification returns to X. Afterwards today is shown at 0, LastDate holds today, and later notifications stay there.

A test should cover three things. First, update with a null action while Busy is true must not call setSelection. Second, MoveToToday must leave LastDate equal to DateTime.SavedTodayLong and LastScrollDY at 0. Third, saving and recreating the activity must land on the saved day rather than today.

@@ -35,8 +35,8 @@
     private Button BtnBack = null;
     private TextView LabelStatus = null;
     /**
-     * Date of the day row shown first, or -1 until known; update scrolls back to it unless told to
-     * move to today.
+     * Date of the day row shown first, or -1 until known; update scrolls back to it, and moving to
+     * today makes today the remembered day. Kept across recreation of the activity.
      */
     private long LastDate = -1;
     /**
@@ -46,8 +46,15 @@
      */
     private int LastScrollDY = 0;
     /**
+     * Keys under which LastDate and LastScrollDY survive a recreation of the activity, e.g. after
+     * the screen is rotated.
+     */
+    private static final String cStateLastDate = "AllEventList.LastDate";
+    private static final String cStateLastScrollDY = "AllEventList.LastScrollDY";
+    /**
      * Static, so it can be read without an instance: true while the user drags or flings, false
-     * once scrolling is idle.
+     * once scrolling is idle or the activity stops. While it is true, updates leave the list
+     * position alone.
      */
     static boolean Busy = false;
     private ImageView BtnSetEventFilterByDefault;
@@ -78,11 +85,19 @@
         // activity, not created here.
         ListView.setAdapter(Global.EventList().AllEventListAdapterObj);
 
-        // Opens on today's row when the adapter knows it, and records today as LastDate so the
-        // first update keeps that position.
-        if (Global.EventList().AllEventListAdapterObj.TodayItemPosition != -1) {
+        // A recreated activity, e.g. after the screen is rotated, goes back to the day and offset
+        // it showed before; the first update applies them.
+        if (savedInstanceState != null) {
+            LastDate = savedInstanceState.getLong(cStateLastDate, -1);
+            LastScrollDY = savedInstanceState.getInt(cStateLastScrollDY, 0);
+        }
+
+        // Without a saved day it opens on today's row when the adapter knows it, and records
+        // today as LastDate so the first update keeps that position.
+        if (LastDate == -1 && Global.EventList().AllEventListAdapterObj.TodayItemPosition != -1) {
             ListView.setSelection(Global.EventList().AllEventListAdapterObj.TodayItemPosition);
             LastDate = DateTime.SavedTodayLong;
+            LastScrollDY = 0;
         }
         
         ListView.setFastScrollEnabled(false);
@@ -146,12 +161,10 @@
                         Busy = false;
                         view.invalidateViews();
                         // On idle, remember which day is at the top and how far its row is
-                        // shifted, so later updates can put the list back exactly.
-                        LastDate = Global.EventList().AllEventListAdapterObj.DayList.get(ListView.getFirstVisiblePosition()).Date;
-                        View v = ListView.getChildAt(0);
-                        // getChildAt(0) is null when no rows are laid out, so the offset falls
-                        // back to 0.
-                        LastScrollDY = (v == null) ? 0 : v.getTop() - ListView.getPaddingTop();
+                        // shifted, so later updates can put the list back exactly. Updates that
+                        // arrived during the scroll left the list alone, so the place it rests
+                        // on is what they will keep from now on.
+                        RememberPosition();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         Busy = true;
@@ -273,9 +286,25 @@
             EventList.Update( R.string.allEventList );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll still in progress has not reached the idle record yet, so the position is
+        // taken again here, but only from rows that are laid out.
+        if ( Busy && ListView.getChildCount() > 0 )
+            RememberPosition();
+        outState.putLong(cStateLastDate, LastDate);
+        outState.putInt(cStateLastScrollDY, LastScrollDY);
+    }
+
     @Override
     public void onStop() {
     	super.onStop();
+        // A scroll cut short by stopping never reports idle, so Busy is cleared here; otherwise
+        // image loading that checks Busy would keep waiting and updates would never restore the
+        // position.
+        Busy = false;
         // Besides the adapter link, frees images and every event's cached row; onCreate rebuilds
         // these caches, and onResume sets the link again.
         AllEventListAdapter.Activity = null;
@@ -293,39 +322,70 @@
 		// Notifications from any other Observable are ignored.
 		if ( observable == Global.EventList().Observable ) {
 
-            // A MoveToToday action jumps to today's row; anything else, including the null from
-            // onCreate, returns to LastDate.
-            final long date = data == EventList.ObservableAction.MoveToToday ? DateTime.SavedTodayLong : LastDate;
+            final boolean moveToToday = data == EventList.ObservableAction.MoveToToday;
 		        ShowControls();
 
                 ListView.invalidateViews();
-                // Обновляем позицию списка
-                final int pos = Global.EventList().AllEventListAdapterObj.GetItemIndexByDate( date );
-
-                if ( pos != -1 ) {
-                    // A fresh row view is built and measured off-screen only to learn its height;
-                    // before layout the list width is 0, so width is left unspecified.
-                    final View itemView =
-                            ListView.getAdapter().getView(
-                                    pos,
-                                    null,
-                                    ListView );
-                    final int listWidth = ListView.getWidth();
-                    itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    final int itemHeight = itemView.getMeasuredHeight();
-                    // If the stored offset would push the whole row above the top it is selected
-                    // flush to the top. Otherwise it is placed LastScrollDY pixels down.
-                    if ( itemHeight <= -LastScrollDY )
-                        ListView.setSelection(pos);
-                    else
-                        ListView.setSelectionFromTop(pos, LastScrollDY);
-
+
+                if ( moveToToday ) {
+                    // A MoveToToday action shows today's row flush to the top, even during a
+                    // scroll, and makes it the remembered day so later updates keep it instead of
+                    // jumping back to the day shown before.
+                    if ( ScrollToDate( DateTime.SavedTodayLong, 0 ) ) {
+                        LastDate = DateTime.SavedTodayLong;
+                        LastScrollDY = 0;
+                    }
+                } else if ( !Busy ) {
+                    // Anything else, including the null from onCreate, returns to LastDate. While
+                    // the user drags or flings the list is left alone; the position is taken
+                    // again when scrolling stops.
+                    ScrollToDate( LastDate, LastScrollDY );
                 }
 
 		}
 	}
 
+    /**
+     * Puts the row of the given day at the top of the list, shifted by dy pixels in the same sense
+     * as LastScrollDY. Returns false when the adapter has no row for that day.
+     */
+    private boolean ScrollToDate(long date, int dy) {
+        // Обновляем позицию списка
+        final int pos = Global.EventList().AllEventListAdapterObj.GetItemIndexByDate( date );
+        if ( pos == -1 )
+            return false;
+
+        // A fresh row view is built and measured off-screen only to learn its height;
+        // before layout the list width is 0, so width is left unspecified.
+        final View itemView =
+                ListView.getAdapter().getView(
+                        pos,
+                        null,
+                        ListView );
+        final int listWidth = ListView.getWidth();
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int itemHeight = itemView.getMeasuredHeight();
+        // If the offset would push the whole row above the top it is selected flush to the
+        // top. Otherwise it is placed dy pixels from the top.
+        if ( itemHeight <= -dy )
+            ListView.setSelection(pos);
+        else
+            ListView.setSelectionFromTop(pos, dy);
+        return true;
+    }
+
+    /**
+     * Records which day is at the top of the list in LastDate and how far its row is shifted in
+     * LastScrollDY.
+     */
+    private void RememberPosition() {
+        LastDate = Global.EventList().AllEventListAdapterObj.DayList.get(ListView.getFirstVisiblePosition()).Date;
+        View v = ListView.getChildAt(0);
+        // getChildAt(0) is null when no rows are laid out, so the offset falls back to 0.
+        LastScrollDY = (v == null) ? 0 : v.getTop() - ListView.getPaddingTop();
+    }
+
 
 }
